The tab bar takes its tab count from data, but its row cannot scroll. When the tabs need more width than the bar gets, the later ones are squeezed or vanish, and the user cannot reach them. Callers need a variant, ScrollableTabs, that takes the same arguments as Tabs plus an optional scroll state. It should keep the pill in place, scroll the tabs inside it, fade the edges where tabs are hidden, and bring the selected tab into view, including in right-to-left layouts. Existing Tabs calls must look and behave as they do today.

The bar is a plain Row whose modifier chain ends in padding(constraint.backgroundPadding) and alpha, and nothing in that chain scrolls. The KDoc says that the tab count comes from data, so the composable cannot know in advance whether its content fits. A Row measures its unweighted children one after another, and each child gets only the width that the earlier children leave over. On overflow, the last tabs therefore pay for the lack of space.

Take five tabs of 200 px each in a bar whose inner width is 600 px, leaving separators aside. Under the present lines the first three tabs use up all 600 px, and the fourth and fifth are measured with a maximum width of 0. They are still in data, and selectIndex can still point at them, but the user can neither see nor touch them. If the caller sets selectIndex to 4, the bar shows no visible highlight at all.

A caller cannot solve this well from outside. The passed modifier comes first in the chain, before the background, so a horizontalScroll in it would move the whole pill, with its border and its effects. The wanted result is a fixed pill with moving contents, and that needs the scroll inside the padding. It also needs the position of the selected tab, which only the item loop can measure.

I considered adding a scroll parameter to Tabs itself. The callback is the last parameter so that it can be a trailing lambda, which means that a new parameter has to go in front of it. Any caller that passes all arguments by position would then stop compiling. A separate ScrollableTabs avoids that, and it also makes the choice obvious where the bar is used. Both functions hand their arguments to a private TabsLayout, so the item drawing stays in one place. TabsLayout takes a nullable ScrollState, and Tabs passes null.

Scrolling should not become the default for Tabs. Inside horizontalScroll the children are measured with unbounded width, so a label that wraps onto two lines today would become one long line. With a null scroll state every new modifier branch resolves to an empty Modifier, so the Row gets the same layout and drawing modifiers as now. The only extra cost for Tabs is two small remembered states.

The position of each modifier matters. The clip to CircleShape and the edge fade go before the padding, so they cover the whole pill but not its background, which is drawn further out. The horizontalScroll goes after the padding and the alpha, so the viewport is exactly the inner width. One consequence is that a glow on a selected tab is cut at the edge of the pill in the scrolling variant. I accept that, because without the clip a half-scrolled tab could stick out past the rounded ends.

To bring the selected tab into view, I record the horizontal centre of the selected item with onGloballyPositioned. The value from positionInParent is relative to the content of the Row, which lies inside the scroll, so it stays constant while the user drags. Writing an equal Int into the state causes no recomposition, so dragging does not trigger the effect. An out-of-range selectIndex selects no item, so the last recorded centre stays and the bar does not move.

I centre the selected tab instead of scrolling by the smallest possible distance. Centring shows neighbours on both sides, so a user who taps along the bar always sees what comes next. The target is the item centre minus half the viewport width, limited to the range from 0 to the maximum scroll. In the example the content is 1000 px wide and the maximum scroll is 400. Index 2 has its centre at 500, so the target is 500 minus 300, which is 200. Index 4 has its centre at 900, so the raw value of 600 is limited to 400, and the last tab sits fully visible at the right end.

Right-to-left layouts need care, because a horizontal scroll value of 0 then means the right end, while positionInParent still counts from the left. I compute the offset from the left first and turn it round afterwards, as the maximum minus that offset. In a right-to-left bar with the same sizes, index 0 lies at 800 to 1000 with its centre at 900. Its left offset is limited to 400, and the resulting scroll value is 0, which is the start, as it should be. The edge fade needs the same conversion, so that it fades the side where tabs are really hidden.

The effect that scrolls is keyed on the centre, the viewport width, the maximum scroll and the layout direction. A change of selection restarts it, and so does a rotation or a change in the tab texts. The first time it has measurements, it jumps with scrollTo, because an animation on opening the screen would look like an unrequested movement. After that it uses animateScrollTo. The effect does not look at whether a click or the caller changed selectIndex, so both cases behave the same.

The fade tells the user that there is more to see. Painting a gradient in theme.backgroundColor would be simpler, but a translucent colour would leave a visible band on top of the pill. I use BlendMode.DstIn instead, which needs a separate layer, so the content gets an alpha of 0.99 whenever it can scroll. The fade is at most 24 dp wide and never wider than the hidden distance. With 10 px hidden on the left it is therefore 10 px wide at most, and it grows smoothly as the user drags.

When the tabs do fit, the maximum scroll is 0. The layer alpha is then 1, neither fade is drawn, and every target is 0, so a ScrollableTabs that fits should look like a Tabs. When enable is false, the bar is dimmed and clicks are blocked, as the KDoc describes. I leave scrolling active in that state, because a user may still want to read the tabs that lie outside the viewport. The KDoc of the new function says so.

The modifier passes through TabsLayout unchanged, so the TabsSemantics lookup still sees exactly what the caller supplied, and the item test tags stay as they are. One thing still has to be checked: a separator that asks for all available width would behave differently under unbounded constraints. That is unlikely, since such a separator would already push the later tabs out of today's Row.

A plain unit test can pin down centeredScrollOffset, which is internal for that reason: 500, 600 and 400 give 200 from left to right, 900 gives 400, and 900 from right to left gives 0. A Compose UI test should place five wide tabs in a narrow ScrollableTabs, set the index to 4, and assert that the last item is displayed. It should then do the same for index 0 in both layout directions. A third test should confirm that the scroll value stays at 0 when all tabs fit.

@@ -6,13 +6,18 @@
  * onSelectedChange. That state change recomposes the bar and moves the highlight. Test tags and
  * content descriptions come from a TabsSemantics value read off the passed modifier, so tests can
  * address the root, each item, icon and text by index.
+ *
+ * Tabs never scrolls. ScrollableTabs draws the same bar, but lets the items scroll inside the fixed
+ * pill and keeps the selected one in view. Both share TabsLayout.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.fenvovel.scout.ui.components.compose.element.tabs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,10 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,13 +40,25 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.fenvovel.transformerhmi.elementkit.StableImage
 import com.fenvovel.scout.ui.components.compose.element.ext.adjustLineHeight
@@ -55,7 +74,7 @@
  * The tab count comes from data, and selectIndex is read and written in place. The
  * separatorConstraint default is built only when there are more than two items, so two tabs get no
  * separators unless the caller passes a constraint. Setting enable to false dims the whole bar and
- * blocks clicks.
+ * blocks clicks. The items must fit into the width of the bar; use ScrollableTabs when they may not.
  */
 @Composable
 fun Tabs(
@@ -68,9 +87,75 @@
     separatorConstraint: OutlineButtonStyleState? = if (data.size > 2) rememberSeparatorLineConstraint() else null,
     onSelectedChange: (Int) -> Unit,
 ) {
+    TabsLayout(
+        data = data,
+        modifier = modifier,
+        selectIndex = selectIndex,
+        enable = enable,
+        theme = theme,
+        constraint = constraint,
+        separatorConstraint = separatorConstraint,
+        scrollState = null,
+        onSelectedChange = onSelectedChange
+    )
+}
+
+/**
+ * The same bar as Tabs for items that may need more width than the bar gets. The pill stays in
+ * place while the items scroll inside it, and an edge fades out while items are hidden behind it.
+ * Whenever the selected index changes, the selected item is scrolled to the centre, or as close to
+ * it as the ends allow. Setting enable to false blocks clicks, but the bar can still be scrolled.
+ * Item effects are clipped to the pill.
+ */
+@Composable
+fun ScrollableTabs(
+    data: List<TabItemData>,
+    modifier: Modifier = Modifier,
+    selectIndex: MutableState<Int> = rememberSelectedIndex(),
+    enable: Boolean = true,
+    theme: TabStyleState = tabsTheme(),
+    constraint: TabDimensState = tabsConstraint(),
+    separatorConstraint: OutlineButtonStyleState? = if (data.size > 2) rememberSeparatorLineConstraint() else null,
+    scrollState: ScrollState = rememberScrollState(),
+    onSelectedChange: (Int) -> Unit,
+) {
+    TabsLayout(
+        data = data,
+        modifier = modifier,
+        selectIndex = selectIndex,
+        enable = enable,
+        theme = theme,
+        constraint = constraint,
+        separatorConstraint = separatorConstraint,
+        scrollState = scrollState,
+        onSelectedChange = onSelectedChange
+    )
+}
+
+/**
+ * Draws the bar for Tabs and ScrollableTabs. A null scrollState means that the bar does not scroll.
+ */
+@Composable
+private fun TabsLayout(
+    data: List<TabItemData>,
+    modifier: Modifier,
+    selectIndex: MutableState<Int>,
+    enable: Boolean,
+    theme: TabStyleState,
+    constraint: TabDimensState,
+    separatorConstraint: OutlineButtonStyleState?,
+    scrollState: ScrollState?,
+    onSelectedChange: (Int) -> Unit,
+) {
     // When the modifier has no TabsSemantics, tags is null and every tag and description below
     // falls back to an empty string.
     val tags = modifier.getLastSemanticsPropertyOrNull<TabsSemantics>()
+    // Both are in pixels and are written only when the bar scrolls.
+    val viewportWidth = remember { mutableStateOf(0) }
+    val selectedCenter = remember { mutableStateOf<Int?>(null) }
+    if (scrollState != null) {
+        CenterSelectedTab(scrollState, selectedCenter.value, viewportWidth.value)
+    }
     Row(
         modifier = modifier
             .semantics(mergeDescendants = false) {
@@ -83,8 +168,26 @@
                 SolidColor(theme.bgBorderColor),
                 CircleShape)
             .applyEffectsWithDefaults(theme.bgEffects, 50)
+            .then(
+                if (scrollState != null) {
+                    Modifier
+                        .clip(CircleShape)
+                        .fadeHiddenEdges(scrollState, ScrollFadeWidth)
+                } else {
+                    Modifier
+                }
+            )
             .padding(constraint.backgroundPadding)
-            .alpha(if (enable) 1f else 0.4f),
+            .alpha(if (enable) 1f else 0.4f)
+            .then(
+                if (scrollState != null) {
+                    Modifier
+                        .onSizeChanged { viewportWidth.value = it.width }
+                        .horizontalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         data.forEachIndexed { index, item ->
@@ -102,6 +205,17 @@
                         testTag = tags?.items?.get(index)?.testTag ?: ""
                         contentDescription = tags?.items?.get(index)?.contentDescription ?: ""
                     }
+                    .then(
+                        if (selected && scrollState != null) {
+                            // The parent is the scrolled content, so this does not change while
+                            // the user scrolls.
+                            Modifier.onGloballyPositioned {
+                                selectedCenter.value = it.positionInParent().x.roundToInt() + it.size.width / 2
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .background(
                         color = if (selected) {
                             theme.itemCheckedBg1
@@ -230,3 +344,73 @@
         mutableStateOf(index)
     }
 }
+
+private val ScrollFadeWidth = 24.dp
+
+/**
+ * Scrolls the selected item to the centre when its position or the size of the bar changes. The
+ * first time it jumps there, later it animates.
+ */
+@Composable
+private fun CenterSelectedTab(scrollState: ScrollState, itemCenter: Int?, viewportWidth: Int) {
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val maxScroll = scrollState.maxValue
+    val positioned = remember(scrollState) { mutableStateOf(false) }
+    LaunchedEffect(scrollState, itemCenter, viewportWidth, maxScroll, isLtr) {
+        // Nothing has been measured yet.
+        if (itemCenter == null || viewportWidth == 0) return@LaunchedEffect
+        val target = centeredScrollOffset(itemCenter, viewportWidth, maxScroll, isLtr)
+        if (positioned.value) {
+            scrollState.animateScrollTo(target)
+        } else {
+            positioned.value = true
+            scrollState.scrollTo(target)
+        }
+    }
+}
+
+/**
+ * itemCenter is counted from the left edge of the content. The result is a scroll value, which is
+ * counted from the right edge in right-to-left layouts.
+ */
+internal fun centeredScrollOffset(itemCenter: Int, viewportWidth: Int, maxScroll: Int, isLtr: Boolean): Int {
+    val fromLeft = (itemCenter - viewportWidth / 2).coerceIn(0, maxScroll)
+    return if (isLtr) fromLeft else maxScroll - fromLeft
+}
+
+/**
+ * Fades out the left or right edge while content is hidden behind it. The fade is never wider than
+ * the hidden distance, so it grows in smoothly.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, fadeWidth: Dp): Modifier = this
+    // DstIn must act on the content alone, and an alpha below 1 gives the content its own layer.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val hiddenLeft = if (isLtr) scrollState.value else scrollState.maxValue - scrollState.value
+        val hiddenRight = scrollState.maxValue - hiddenLeft
+        val maxFade = fadeWidth.toPx().coerceAtMost(size.width / 2)
+        val leftFade = hiddenLeft.toFloat().coerceAtMost(maxFade)
+        val rightFade = hiddenRight.toFloat().coerceAtMost(maxFade)
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
